MatchLiveData.compute() does two unrelated jobs in one body. It lazily registers the table observer and it reads match_table into a list. It also carries a `list` local that starts as null, is assigned at the end of the try block and is returned after the finally. That suggests compute can return null, although it never does. The `observer` field sits at the bottom of the class, after the method that depends on it. The lazy registration should read as a separate step and the read should return its result directly, with behaviour left exactly as it is today.

Today compute() opens by declaring `List<Match> list = null`. It then checks whether `observer` is null. If it is, it builds a MatchTableObserver for "match_table" and hands it to the invalidation tracker with addWeakObserver. After that it queries, maps every row inside a try block, assigns the finished `_result` to `list`, closes the cursor in the finally, and returns `list` after the try. The registration block and its long comment about weak references take up the first part of the method, so the reader has to get past that bookkeeping before reaching the query.

The null-initialised local is the awkward part. The only way to leave the try block without assigning `list` is an exception, and that exception passes through the finally and out of compute. So `return list` always returns `_result` and can never return null. The variable exists only to carry a value past the finally. A plain `return _result;` inside the try does the same job, because the finally still runs before control leaves the method and the cursor is still closed. Dropping the local and the trailing return removes a misleading null from the method.

For the registration I want a small private method that registers the observer once and does nothing on later calls. compute() would then open with a single call to it and go straight to the query. I considered leaving the if-block inline and only tidying the comments, but the block carries its own explanation of why registration is lazy and why the strong reference matters. That explanation belongs with the code it describes. An early return on a non-null `observer` keeps the body flat. The lazy timing stays the same: nothing touches the database or the tracker in the constructor, and MatchDaoImpl still constructs the object and asks for getLiveData() without triggering any work.

The `observer` field moves up beside `matchDao` and `query`, with its existing javadoc. The new method refers to it, and a reader of the registration code should find the field among the other fields rather than after compute(). The old comment said "the observer field below". That is no longer true once the field sits above the method, so the comment has to say "above". The field keeps its name, its type and its public visibility. MatchTableObserver and anything else that might read it go on compiling unchanged.

I am deliberately not touching the column lookups or the row loop. They already look every column up by name before the loop. Reworking them into a separate mapping method would mean reindenting roughly seventy lines for no change in clarity, and those lookups are the part most sensitive to column-name mistakes. The `List` import stays in use through `_result`, and no new imports are needed.

Consider two calls. On the first call `observer` is null, so the helper creates the MatchTableObserver, stores it and registers it. The query then runs over, say, two rows and compute returns a list of two Match objects. That is what happens today. On the second call `observer` is already set, the helper returns at once, no second registration reaches the tracker, and the query runs again, again as today. If `getColumnIndexOrThrow` throws on a missing column, the exception still escapes compute after the finally closes the cursor. Nothing returns null in that case now, and nothing did before.

One edge case is thread safety. ComputableLiveData runs compute on the query executor and guards it so that computations do not overlap. The check-then-set on `observer` was unsynchronised before and it still is, with the same reliance on that guard. Moving the code into a method changes neither the order of the field write and the addWeakObserver call nor the fact that the strong reference is stored before the tracker receives the weak one. finalize() and its `query.release()` are untouched.

A test should pin down three things. Calling compute twice registers exactly one observer with the invalidation tracker. The list returned has one Match per cursor row with the same field values as before. The cursor is closed both when compute returns normally and when a column lookup throws. A further check that constructing MatchLiveData performs no query and no registration would guard the lazy timing the comments promise.

@@ -18,6 +18,10 @@
 public class MatchLiveData extends ComputableLiveData {
     public final MatchDaoImpl matchDao;
     public final RoomSQLiteQuery query;
+    /**
+     * Kept as a field because the invalidation tracker holds observers only weakly.
+     */
+    public InvalidationTracker.Observer observer;
 
     public MatchLiveData(MatchDaoImpl matchDao, Executor executor, RoomSQLiteQuery query) {
         super(executor);
@@ -25,18 +29,25 @@
         this.query = query;
     }
 
+    /**
+     * Registers the match_table observer on the first call and does nothing afterwards.
+     * Registration waits for the first compute, so constructing the LiveData does no database
+     * work.
+     */
+    private void ensureObserverRegistered() {
+        if (observer != null) {
+            return;
+        }
+        observer = new MatchTableObserver(this,"match_table");
+        // The tracker keeps only a weak reference, and the observer field above holds the
+        // strong one. Dropping that field would let the observer be collected, and updates
+        // would then silently stop.
+        matchDao.__db.getInvalidationTracker().addWeakObserver(observer);
+    }
+
     @Override
     public Object compute() {
-        List<Match> list = null;
-        // Registration waits for the first compute, so constructing the LiveData does no database
-        // work.
-        if (observer == null) {
-            observer = new MatchTableObserver(this,"match_table");
-            // The tracker keeps only a weak reference, and the observer field below holds the
-            // strong one. Dropping that field would let the observer be collected, and updates
-            // would then silently stop.
-            matchDao.__db.getInvalidationTracker().addWeakObserver(observer);
-        }
+        ensureObserverRegistered();
         final Cursor _cursor = matchDao.__db.query(query);
         try {
             // Every column is looked up by name once, before the loop. A missing column throws
@@ -112,17 +123,13 @@
                 _item.drawOdd = _cursor.getString(_cursorIndexOfDrawOdd);
                 _result.add(_item);
             }
-            list = _result;
+            return _result;
         } finally {
-            // Closed in finally so an exception while reading still releases the cursor.
+            // Closed in finally so an exception while reading still releases the cursor, and a
+            // normal return closes it only after the list has been filled.
             _cursor.close();
         }
-        return list;
     }
-    /**
-     * Kept as a field because the invalidation tracker holds observers only weakly.
-     */
-    public InvalidationTracker.Observer observer;
 
     /**
      * Returns the acquired query to Room's pool only when this object is garbage collected.
